When the two-way send times out or the backend answers that the method is unknown, the result carries only a status and no message text. Mapping and unexpected errors do carry a message key. Callers that show the result's message to users therefore have nothing to show for the two failures they are most likely to see. Both cases should carry a message key in the same style.

The reply-waiting `sendTransaction` handles four kinds of failure. Two of them build their result with a `StatusMessageText`: the `MapperException` branch uses the `MAPPING_ERROR` key and the generic `Exception` branch uses `UNEXPECTED_ERROR`. Both keys are public constants near the top of the class, in the form "error.mappingError" and "error.unexpectedError". The `MessageServiceTimeoutException` branch and the `UnknownBackendMethodException` branch build their result only from `TransactionGatewayStatus.TIMEOUT_ERROR` or `TransactionGatewayStatus.METHOD_ERROR`, so they have no message. A caller that reads `result.getMessage()` to show something gets a text for the rarer failures and nothing for a timeout. The message is probably null in that case, though that depends on the result class.

I want each of these branches to carry a key as well. I add two public constants beside the existing ones, `TIMEOUT_ERROR = "error.timeoutError"` and `METHOD_ERROR = "error.methodError"`, named and valued in the same pattern. The two catch branches then use the `TransactionGatewayResult(TransactionGatewayStatus, StatusMessageText)` constructor that the unexpected-error branch already calls. Keeping the keys as public constants lets tests compare against them the way they already compare `getMessage().getText()` with `TransactionGateway.MAPPING_ERROR`. The constants share names with the enum values, but the enum is always used qualified as `TransactionGatewayStatus.X`, so nothing becomes ambiguous.

I considered putting the detailed text of the `UnknownBackendMethodException` (class, method and version) into the message. `StatusMessageText` is only ever built from a key here, and the other branches pass keys too, so a raw sentence would break that convention. It would probably also bypass whatever resolves keys to text. A plain key keeps all four branches alike. I also thought about using the unused `messagePrefix` to namespace keys. That would change the text of the mapping-error message, which callers currently compare exactly, so I leave it alone.

Statuses, logging and the order of the catch clauses stay as they are. So does the rule that only the mapping branch keeps `rcvCpy`. The one-way `sendTransaction` has no timeout or method branch, so nothing there needs to change. The only difference callers will notice is that `getMessage()` is now set for these two statuses. Existing checks only look at `getStatus()` for them, so they still pass. A test should assert that a silent backend gives TIMEOUT_ERROR status together with text `TransactionGateway.TIMEOUT_ERROR`. It should also assert that the 9100/METHOD reply gives METHOD_ERROR status with text `TransactionGateway.METHOD_ERROR`.

Take the case where the reply header decodes to cpyReturn "9100" and cpyReason "METHOD". Today the result has status METHOD_ERROR and no message. Afterwards it has status METHOD_ERROR and message text "error.methodError". For a transmit that throws `MessageServiceTimeoutException`, the result goes from TIMEOUT_ERROR with no message to TIMEOUT_ERROR with "error.timeoutError".

@@ -25,6 +25,10 @@
 public class TransactionGateway implements ITransactionGateway {
 	public static final String MAPPING_ERROR = "error.mappingError";
 	public static final String UNEXPECTED_ERROR = "error.unexpectedError";
+	/** Message key carried by a result whose reply did not arrive in time. */
+	public static final String TIMEOUT_ERROR = "error.timeoutError";
+	/** Message key carried by a result whose backend method is not defined. */
+	public static final String METHOD_ERROR = "error.methodError";
 
 	private final Logger logger = Logger.getLogger(getClass());
 	/**
@@ -93,12 +97,15 @@
 
 		} catch (MessageServiceTimeoutException e) {
 			logger.debug(formatMessage(transactionId, "timeout"));
+			// Like the mapping and unexpected errors, a timeout carries a message key for display.
 			return new TransactionGatewayResult(
-					TransactionGatewayStatus.TIMEOUT_ERROR);
+					TransactionGatewayStatus.TIMEOUT_ERROR,
+					new StatusMessageText(TIMEOUT_ERROR));
 		} catch (UnknownBackendMethodException e) {
 			logger.debug(formatMessage(transactionId, "unknown backend method"));
 			return new TransactionGatewayResult(
-					TransactionGatewayStatus.METHOD_ERROR);
+					TransactionGatewayStatus.METHOD_ERROR,
+					new StatusMessageText(METHOD_ERROR));
 		} catch (MapperException e) {
 			logger.debug(formatMessage(transactionId,
 					"message model mapping error"));
